When a row is bound, every material type attaches its own tap handler to the row separately. A type that forgot to do so would leave a recycled row with the previous entry's tap. Attach the handler in one place for all types, with taps behaving as today.

The switch on the material type really answers one question: what does a tap on this row do? Today each branch answers it and also performs the registration, so row.setOnClickListener is written five times, for FOLDER, VIDEO, QUIZ, TEST and the default. Nothing ties the branches together. A new case that sets no listener compiles cleanly, and because RecyclerView reuses rows, that row would silently keep the tap of whatever entry it showed before. No present branch has this fault, but the structure invites it.

I want each branch to choose a View.OnClickListener and a single statement after the switch to attach it. Declaring the local final without an initial value lets the compiler guard the choice: a branch that breaks without choosing fails definite assignment, and one that falls through into another assignment is rejected too. Clearing the listener before the switch would also prevent a stale tap, but it would keep the repeated calls and turn a forgotten type into a dead row instead of a build error. A helper for each type would add more code than it removes.

The listeners themselves stay as they are. For a "FOLDER" entry, the present code registers a lambda calling listener.openFolder(record); afterwards the same lambda is chosen in the branch and registered once below. For "PDF", which matches no named case, the default still builds a ClickDispatcher2 with the row binding and code 16, and that object reaches the same root layout. A video still reads its adapter position at tap time, since that call remains inside the lambda. The conditions inside the quiz and test handlers are not touched.

The row variable has no further purpose, so the cast of binding.rootLayout moves to the registration. A useful test binds one holder first to a folder and then to a quiz that is open, taps it, and checks that only fetchQuiz is called; rebinding it to an unknown type should likewise leave no trace of the earlier handler.

@@ -110,29 +110,31 @@
         // Folders never show a lock, even in a course that has not been bought. Every other locked
         // type does.
         holder.lockView.setVisibility(isLocked(record) && !"FOLDER".equals(type) ? View.VISIBLE : View.GONE);
-        View row = (RelativeLayout) binding.rootLayout;
+        // Each type only chooses its listener, which is attached once below. Being final, it must be
+        // chosen exactly once, so a recycled row never keeps the tap of its previous entry.
+        final View.OnClickListener onTap;
         switch (type) {
             case "FOLDER":
-                row.setOnClickListener(v -> listener.openFolder(record));
+                onTap = v -> listener.openFolder(record);
                 break;
             case "VIDEO":
                 // The position is read when the row is tapped, not when it is bound, so it stays
                 // right if rows have moved since.
-                row.setOnClickListener(v -> showVideoOptions(record, holder.getBindingAdapterPosition()));
+                onTap = v -> showVideoOptions(record, holder.getBindingAdapterPosition());
                 break;
             case "QUIZ":
                 // A locked quiz only shows a toast. An open one passes its quiz title id to the
                 // screen.
-                row.setOnClickListener(v -> {
+                onTap = v -> {
                     if (isLocked(record)) {
                         Toast.makeText(context, "Purchase the course to view the content", Toast.LENGTH_SHORT).show();
                     } else {
                         listener.fetchQuiz(record.getQuizTitleId());
                     }
-                });
+                };
                 break;
             case "TEST":
-                row.setOnClickListener(v -> {
+                onTap = v -> {
                     if (isLocked(record)) {
                         Toast.makeText(context, "Purchase the course to view the content", Toast.LENGTH_SHORT).show();
                     } else {
@@ -140,14 +142,15 @@
                         // that quizzes use.
                         listener.fetchTest(record.getQuizTitleId(), false);
                     }
-                });
+                };
                 break;
             default:
                 // Files, links and any unknown type go to ClickDispatcher2 with the row binding
                 // and code 16. No lock check is made on this path here.
-                row.setOnClickListener(new ClickDispatcher2(this, record, binding, 16));
-                break;
-        }
+                onTap = new ClickDispatcher2(this, record, binding, 16);
+                break;
+        }
+        ((RelativeLayout) binding.rootLayout).setOnClickListener(onTap);
     }
 
     /**
